Several checks in the reader rules tests pass even when the rule they name is broken. Re-adding an id that is already in the recent list is only checked for size, so a list that stores the id twice and drops its oldest entry still passes. The concurrent recent writes are checked only for distinct ids, so a doubled page is missed. The filter test never checks that the saved file keeps the hidden item. The calendar test never checks that a dateless event writes no row. Each rule should fail its test when it breaks.

The tests drive each rule through its own entry point, but several assertions are weaker than the comments beside them. In recentListKeepsTheNewestThirtyOne, ids 1 to 40 are pushed into the recent list, and the test checks that 31 remain and that the first is id 10. Then id 25 is pushed again, and the only check is that the size is still 31. The comment promises that the repeat does not grow the list, but that is not the whole rule.

Take an implementation that appends the repeated item and trims from the front. After the repeat, the list holds ids 11 to 40 with a second 25 at the end. That is 31 entries, so the current assertion passes. Yet id 10 has been evicted, and id 25 appears twice. I want the test to pin the contents down, not just the count. After the repeat, id 25 must appear exactly once, there must be 31 distinct ids, and the smallest must be 10 and the largest 40. Those four facts together mean the ids are exactly 10 to 40. That holds whether the implementation leaves 25 in place or moves it to the newest end, so I assert nothing about where 25 ends up. Before the repeat, I also check that position 30 holds id 40. Since get(0) is already expected to be 10, the list is oldest first, and its last entry must be the newest.

pagesRecordedAtOnceAllStayInRecent waits until the recent list has 12 distinct ids. The comment says no concurrent write may overwrite another, and the distinct count catches lost writes. It does not catch a page stored twice, such as two writes that both read an old list and append. Once the wait succeeds, every id is present, so asserting that the list size is exactly 12 closes that gap. The size check sits after the wait, so it cannot race with pending writes that are still adding missing ids.

In filterKeepsArticlesWithNewsAndEventsApart, the filter turns events off, and the test checks that two items remain with types 3 then 1. A filter that returned two unrelated items of those types would still pass, so I also check ids 1 and 2 in those positions. The test also never asks whether filtering is only a view. If applying the filter removed the type 4 item from the read-later file, nothing would notice. The cache helper is already in scope, so I assert that cache.getReadLaterItems(app) still has 3 items after the list has settled. I do not add a case for hiding other kinds. The only filter setter used here is setCheckedEvents, and I will not guess at others.

The calendar test reads calendar.rows("events").get(0) without knowing whether that is the only row. An implementation that inserted twice would pass, since get(0) would still be a valid row. Before reading the row, I assert that the events table holds exactly one row. The test also checks that an event with empty dates returns −1, but a helper could insert a row and still report −1. After that call, the events table should still hold one row. rows() already returns something with get, so it is probably a list, and size() is the natural check. I re-read it at each assertion in case it returns a snapshot.

For one example, take the repeat of id 25 against an append-and-trim bug. The current assertion sees size 31 and passes. The new lines see a count of 2 for id 25, 30 distinct ids and a minimum of 11, and fail on the first of these. Against a correct implementation, the new lines see a count of 1, 31 distinct ids, a minimum of 10 and a maximum of 40, and pass. For the concurrent test, a list of 13 entries with 12 distinct ids ends the wait but fails the size assertion.

No existing assertion is loosened or removed, and no production code changes. The comment on the recent repeat now describes all three promises, so it stays accurate. The stream calls reuse the mapToInt(DetailShared::getId) form the file already uses, so no new import is needed. assertEquals with an int expected and a long count resolves to the long overload, as the file's existing checks do.

The unseen test is left alone. Its checks already cover the counter and the badge, and nothing there is weaker than its comments.

@@ -80,6 +80,11 @@
         // The two items that remain keep the order they were saved in: type 3 first, then type 1,
         // with type 4 dropped.
         assertEquals(1, activity.getReadLaterList().get(1).getType());
+        // The items are the saved ones by id, not just two items of the right kinds.
+        assertEquals(1, activity.getReadLaterList().get(0).getId());
+        assertEquals(2, activity.getReadLaterList().get(1).getId());
+        // Filtering only hides the event from the list; the read-later file still holds all three.
+        assertEquals(3, cache.getReadLaterItems(app).size());
     }
 
     @Test
@@ -93,9 +98,17 @@
         // 40 − 31 + 1 = 10.
         assertEquals(31, recent.size());
         assertEquals(10, recent.get(0).getId());
+        // The list is oldest first, so the last of the 31 is the newest, id 40.
+        assertEquals(40, recent.get(30).getId());
         cache.persistAsRecentIfNecessary(app, item(25, 3));
-        // Adding id 25 again, which is already in the list, must not grow it past 31.
-        assertEquals(31, cache.getRecentItems(app).size());
+        List<DetailShared> again = cache.getRecentItems(app);
+        // Adding id 25 again, which is already in the list, must not grow it past 31, must not
+        // store it twice and must not push id 10 out: the ids are still exactly 10 to 40.
+        assertEquals(31, again.size());
+        assertEquals(1, again.stream().filter(d -> d.getId() == 25).count());
+        assertEquals(31, again.stream().mapToInt(DetailShared::getId).distinct().count());
+        assertEquals(10, again.stream().mapToInt(DetailShared::getId).min().getAsInt());
+        assertEquals(40, again.stream().mapToInt(DetailShared::getId).max().getAsInt());
     }
 
     @Test
@@ -108,6 +121,9 @@
         }
         CacheController cache = new CacheController();
         AppDriver.waitFor(() -> cache.getRecentItems(app).stream().mapToInt(DetailShared::getId).distinct().count() == 12);
+        // Distinct ids alone would also pass if one page were stored twice; the list holds exactly
+        // the twelve pages.
+        assertEquals(12, cache.getRecentItems(app).size());
     }
 
     @Test
@@ -117,6 +133,8 @@
         // The date string is read month first, so "03/15/2027" means 15 March 2027.
         long id = util.addEventToCalendar(new Event(5, -1L, "Concert", "", "03/15/2027", "03/16/2027", 0));
         assertTrue(id > 0);
+        // Adding the event writes exactly one row.
+        assertEquals(1, calendar.rows("events").size());
         ContentValues row = calendar.rows("events").get(0);
         GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         day.clear();
@@ -129,6 +147,8 @@
         assertEquals(id, util.getEventId("Concert"));
         // An event with no dates is not added and gives −1.
         assertEquals(-1, util.addEventToCalendar(new Event(6, -1L, "No date", "", "", "", 0)));
+        // The refused event leaves no row behind: only the concert is in the table.
+        assertEquals(1, calendar.rows("events").size());
         // Removing deletes exactly one row, after which a lookup by title gives −1.
         assertEquals(1, util.removeEventFromCalendar(id));
         assertEquals(-1, util.getEventId("Concert"));
